When a label view is reused for an item that has no tip name or no tip colour, setData returns without doing anything. The view keeps the colour, text and size of whatever item it showed before. In the list rows that recycle their views, an item with no label then appears to carry the previous item's label.

An empty name or colour should mean that no label is shown at all, and the old text should be forgotten. A later valid setData should bring the label back at the right size.

Today setData begins with a guard. If either labelName or labelColor is null or empty, it returns at once. The comment above the guard says exactly that: the view is left unchanged. That is harmless the first time a view is filled. It is wrong as soon as the same view is filled twice. At least one caller gets the view from a recycled list row through a holder and calls setData with the status name and colour each time the row is bound. The other widgets call setData per news item in the same way. When the new item has no tip, nothing resets lableBg's colour, lableTV's text or the stored labelText, so the old label stays on screen over the wrong item.

There is a second, quieter effect. labelText keeps the old name after such an early return. setMode reads labelText to measure the width, and mode persists. A later setMode call on that view, such as setMode(1) before the next setData, therefore still sizes the squares for a label that is no longer meant to be there.

What I want is for "no name or no colour" to mean "no label". I will hide the whole view. I will drop labelText and clear the text on lableTV, then let setMode recompute the sizes from the empty state. When a valid pair arrives later, setData has to make the view visible again before it sets colour and text and reapplies the mode. Without that, one empty item would hide the label for every item the row shows afterwards.

I considered only clearing the text and leaving the triangle. The triangle would still be drawn in the previous item's colour. I do not know what LableBackground does with a null or empty colour, so I will not pass one to setLabelColor. Hiding the view covers both the text and the background without relying on that. I also considered leaving visibility to the callers. The callers pass the tip name and colour straight into setData and probably do not toggle the view themselves, so the fix belongs here, where the guard already lives.

I will put the reset in a small private helper, clearLabel, so that setData stays readable. It sets labelText to null, sets the lableTV text to an empty string, calls setVisibility(View.GONE) and then calls setMode(mode). setMode already handles a null labelText: it skips the measurement, lebelLength falls to the minimum of 28, and the background becomes 38. Both are converted through SizeUtil.dip2px. The text size branches in setMode are guarded by labelText != null, so they are skipped too. After a clear the view is small, hidden and carries no stale text. I use View.GONE and View.VISIBLE, which needs an import of android.view.View.

Take a concrete sequence on one recycled row, in normal mode. First the row is bound with the name "Hot" and a red colour. The text has three characters, so the bare Paint measures at size 9. Suppose it measures 16. Then 16 + 3 = 19, which is clamped to 28, and the background gets 38 dp. lableTV is set to 9 dip. Next the row is bound to an item whose tip name is empty. Under the present lines the guard returns, and the row still shows a red "Hot" label at 38 dp. Under the new lines the view is GONE, labelText is null, and the sizes are recomputed to the 28 and 38 minimums.

Then the row is bound to "Video" with a blue colour. The view is set VISIBLE, the colour and text are applied, and setMode measures at size 8 because the name has more than three characters. With a measurement of, say, 24 the text square becomes 28 after the clamp, since 27 is below it, and the background becomes 38. lableTV gets 8 dip. This last step behaves as today except that the view is made visible first.

For the big widgets, setMode(1) is called before setData. With a fresh view labelText is null, so that call sizes to the minimum just as now. The following setData then measures with 9 or 11. After an empty item, the same holds, because labelText is null again rather than the previous name. The mode itself is untouched by clearing, so MODE_BIG survives across items as it does today.

Besides the guard, the comments need to follow the new behaviour. The class header says setData sets colour and text. It should also say that a missing name or colour hides the label and forgets the previous text. The guard comment in setData currently says the view is left unchanged, which becomes false. The measurement comment in setMode should say that with no text, as after an empty setData, both squares fall back to the minimum. I will also note at the labelText field that it is null while no label is shown.

A test should bind a view with a valid name and colour, then with an empty name, and check that the view is GONE and that lableTV's text is empty. It should then bind a valid pair again and check that the view is VISIBLE and the text and size match the new name. A second case should pass a valid name with an empty colour and expect the same hidden state. A third should call setMode(MODE_BIG) before the first setData on a fresh view and expect the 28 and 38 dp sizes, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a coloured triangle with rotated text on it, both inflated from the label_view layout in
  * init. setData sets colour and text, then setMode sizes both children as squares from the
- * measured text width. mode persists, so setData reapplies the last mode chosen.
+ * measured text width. mode persists, so setData reapplies the last mode chosen. A missing name
+ * or colour hides the whole label and forgets the previous text, so that a reused view does not
+ * keep showing the label of the item it showed before.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bratania.android.utils.ResUtil;
@@ -48,7 +51,7 @@
 		// Width is measured with a bare Paint at size 8 or 9 (9 or 11 in MODE_BIG), the smaller
 		// one for text over three characters, plus 3 and at least 28; the background is 10 wider,
 		// and both are taken as dp. E.g. a measured 14 gives 17, clamped to 28, and a 38 dp
-		// background.
+		// background. With no text, as after an empty setData, both fall back to that minimum.
 		int lebelLength = 0;
 		if (labelText != null) {
 			Paint ppp = new Paint();
@@ -107,6 +110,7 @@
 		lableTV.setLayoutParams(ptv);
 	}
 
+	// Null while no label is shown.
 	String labelText;
 
 	private void init(Context context) {
@@ -122,13 +126,24 @@
 	}
 
 	public void setData(String labelName, String labelColor) {
-		// A null or empty name or colour leaves the view unchanged.
+		// A null or empty name or colour hides the label and drops the previous text, so that a
+		// view reused for another item does not keep showing the old label.
 		if (StringUtil.isNullOrEmpty(labelName)
-				|| StringUtil.isNullOrEmpty(labelColor))
+				|| StringUtil.isNullOrEmpty(labelColor)) {
+			clearLabel();
 			return;
+		}
 		lableBg.setLabelColor(labelColor);
 		lableTV.setText(labelName);
 		labelText = labelName;
+		setVisibility(View.VISIBLE);
+		setMode(mode);
+	}
+
+	private void clearLabel() {
+		labelText = null;
+		lableTV.setText("");
+		setVisibility(View.GONE);
 		setMode(mode);
 	}
 
